After a seek, decoding has to start at a key frame before the target, and every frame on the way is shown, so the picture visibly runs up to the requested position. Let callers of FFMpegVideoDecoder set a timestamp, renderFromPts, below which frames are still decoded but not rendered. The timestamps decodeSample reports should still advance for those frames, and by default everything is rendered as today.

In the receive loop, every frame that carries data goes straight to renderer.queueTexture, then its buffer goes to nativeReleaseFrameBuffer, and outPts takes its timestamp. Nothing between receiving and queueing looks at the timestamp. That is right for continuous playback but awkward for a seek. Compressed video can only be decoded from a key frame, so reaching a target in the middle of a group means decoding the frames before it, and each of those is currently queued for display.

A caller cannot solve this by withholding samples, because later frames depend on the earlier ones. It could swap the renderer while it catches up, but a single send may yield several frames, and those may fall on both sides of the target. The decision therefore has to be made per frame, where the timestamp is known. I want a public renderFromPts property on the decoder, compared with timestamp just before queueTexture. A property leaves the signature of decodeSample alone, so existing calls stay valid. An extra parameter would force the caller to repeat the target with every sample.

Take a target of 5000 and frames with timestamps 4000, 4960 and 5000. Under the present lines all three reach queueTexture. With renderFromPts set to 5000, only the last one does, because the comparison is timestamp >= renderFromPts and a frame exactly on the target must be shown. With the property left at its default of Long.MIN_VALUE, the condition holds for every possible Long, so even a frame at -40 is rendered as it is now. A default of 0 would silently drop such negative timestamps.

Skipping must cover only the rendering. The buffer of a skipped frame still has to go back through nativeReleaseFrameBuffer, otherwise each seek would probably leak native memory, so that call stays outside the condition. The width and height fields are also still updated, since they are set before the check. I keep outPts advancing for skipped frames too: in the example it goes through 4000 and 4960 before 5000, which lets a caller see progress towards the target. The value stays in force until it is set again, so a seek backwards has to lower it, and the property's comment should say so. Seeks probably come from another thread than decoding, hence @Volatile. The file's opening comment says that each decoded frame goes to the renderer, so it needs adjusting as well.

A test should pin down that a frame one unit below the threshold is not queued while one equal to it is, and that the release call happens exactly once for both. It should also check that outPts moves on for a skipped frame, and that an untouched decoder queues everything. The native calls are private external functions, so such a test probably has to run on a device with the player3 library and a short clip.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed video samples through a native decoder reached over JNI, and hands each
- * decoded frame to the renderer. startCodec must run first: it creates the native decoder and
+ * decoded frame from renderFromPts onward to the renderer.
+ * startCodec must run first: it creates the native decoder and
  * keeps its handle in nativePtr. decodeSample then copies the sample into a direct buffer, sends
  * it, and drains every frame the decoder has ready. close destroys the handle. All native calls
  * and changes to nativePtr are made under synchronized(this), so close on one thread cannot free
@@ -33,6 +34,18 @@
 
     private var internalVideoWidth = 0
     private var internalVideoHeight = 0
+
+    /**
+     * Frames with a timestamp below this value are decoded but not handed to the renderer. After a
+     * seek, decoding has to start at a key frame before the target, so setting this to the target
+     * keeps the frames in between off the screen.
+     *
+     * The unit is that of the pts passed to decodeSample. The value stays in force until it is set
+     * again, so a seek back to an earlier position has to lower it. The default, Long.MIN_VALUE,
+     * renders every frame. It may be set from any thread and is read anew for each frame.
+     */
+    @Volatile
+    var renderFromPts = Long.MIN_VALUE
 
     // 送入C++层的输入Buffer
     private var sampleBuffer = ByteBuffer.allocateDirect(512 * 1000)
@@ -93,10 +106,14 @@
                 val frameData = data ?: return 0
                 internalVideoWidth = width
                 internalVideoHeight = height
-                renderer.queueTexture(frameData, 0, frameData.limit(), 0, width, height, timestamp, 0)
+                // A frame exactly at renderFromPts is the seek target itself and is rendered.
+                if (timestamp >= renderFromPts) {
+                    renderer.queueTexture(frameData, 0, frameData.limit(), 0, width, height, timestamp, 0)
+                }
                 // Each frame's buffer goes back to the native side right after it is queued for
-                // rendering.
+                // rendering, or at once if the frame is skipped.
                 nativeReleaseFrameBuffer(frameData)
+                // Skipped frames count too, so the caller can follow the progress to the target.
                 outPts = timestamp
             }
         } while (frame != null && internalIsStarted)
